While the blocked countries list is being edited, ticking or unticking a country tells the listener, but the row models keep the checked state from the last build unless the owner remembers to ask for a new one. A row that is bound again from such a model can show the old tick, which no longer matches what is selected. Checkbox changes made in the rows should be reflected in the list without the owner having to request it. The listener must still receive every row event exactly as today, and nothing extra should be rebuilt outside editing.

In buildModels, while editing, every row gets its checked state from isCountryChecked, which asks the listener whether its current selection contains the country. That value is copied into the model with setChecked and stays there until the next build. The row also receives the owner's listener directly through setListener, so a checkbox change goes straight from the row to the owner and the controller never learns of it. The comment in isCountryChecked admits the consequence: whoever changes the selection has to request a rebuild.

That is an awkward contract for the most common way the selection changes, which is the user tapping a checkbox in one of these very rows. The fragment that owns the controller calls updateCountries and updateEditableStatus; whether it also asks for a build after a tick still has to be checked. If it does not, the checkbox looks right at first because the widget toggles itself, but the model behind it is stale. Once the row is recycled and bound again, it probably takes its tick from the model and shows the wrong one.

Take two countries A and B, with editing on and nothing selected. The build gives both models checked false. The user ticks A, onCountryCheckedChanged(true, A) reaches the owner, and the selection becomes a list holding A. Under the present lines A's model still says false, so scrolling A away and back can show it unticked although it is selected. With the new lines the same call reaches the owner first and a build is then requested; that build asks for the selection again and gives A true and B false. Unticking A later works the same way in reverse: the selection is empty again and both models end at false.

The controller is the right place for this, because it decides what goes into the models and it already owns the act of requesting builds. I put a small listener of its own, RowListener, between the rows and the owner. It implements the same BlockedCountriesListener interface, so setListener accepts it and the row model needs no change. getSelectedCountries and onRemoveCountry are passed on as they are, and onCountryCheckedChanged is passed on with the same arguments before anything else happens.

The obvious alternative is to leave the controller alone and have the owner call requestModelBuild in its callback. That keeps the trap in place for any other owner and keeps a detail of how rows are built outside the class that builds them. Another option is to hold the set of checked countries in the controller itself, but then there would be two copies of the selection to keep in step, and the listener already has the authoritative one. Forwarding and then rebuilding keeps a single source of truth.

Order matters. The build has to come after the owner has handled the change, otherwise it could read the old selection. An owner that updates its selection only some time after the callback returns can still miss the build, so I state that expectation on onCountryCheckedChanged in the interface, and such an owner has to request a build once its selection is ready. A selection change that does not start in a row, such as clearing everything at once, also remains the owner's responsibility, and the comment in isCountryChecked now says so.

The rebuild is requested only when isEditable is true. Outside editing buildModels never calls setChecked, so a new build could not change any tick, and the event is simply forwarded. While editing, binding a row may itself fire a checkbox event if the row model sets the widget with its change listener attached. That should not turn into a loop: once the selection matches, the next build produces the same checked values, so there is nothing for Epoxy to bind again. An owner that already requests a build in its callback merely asks twice, which is harmless.

I create the RowListener once, as a final field, rather than a new one for each row. If the row model counts its listener among the attributes it compares, a fresh instance on every build would make every row look changed after every tick. One instance for the controller's lifetime keeps the rows as comparable as they are with the owner's listener today.

A test should use a fake listener backed by a mutable list, build with editing on, fire onCountryCheckedChanged through the listener the row holds, let the pending build run and check that only that country's model flips. It should also check that the fake receives the same flag and country exactly once, that onRemoveCountry still arrives, and that the same event with editing off is forwarded without a build.

@@ -2,7 +2,8 @@
  * Epoxy controller for the blocked countries list. It keeps its own copy of the countries and an
  * editable flag. Each build makes one row per country, keyed by country code, and while editing
  * the row checkboxes follow the listener's current selection. The update methods change the list
- * or the flag and request a rebuild.
+ * or the flag and request a rebuild. The rows report to the controller, which passes their events
+ * on to the listener and, when a checkbox changes while editing, requests a rebuild as well.
  */
 package sa.dalnevan.vm.ui.call_barring.blocked_countries;
 
@@ -18,6 +19,8 @@
 
 public class BlockedCountriesController extends EpoxyController {
     private final BlockedCountriesListener listener;
+    // One instance for all rows and builds, so that the listener never makes a row look changed.
+    private final BlockedCountriesListener rowListener = new RowListener();
     private List<Country> countries;
     private boolean isEditable;
 
@@ -29,8 +32,9 @@
     }
 
     private boolean isCountryChecked(Country country) {
-        // The selection lives in the listener, so after changing it the owner must request a
-        // rebuild for the checkboxes to follow.
+        // The selection lives in the listener. A checkbox change in a row is followed by a rebuild
+        // (see RowListener); an owner that changes the selection in any other way must request
+        // one itself for the checkboxes to follow.
         return listener.getSelectedCountries().contains(country);
     }
 
@@ -46,7 +50,7 @@
             if (isEditable)
                 model.setChecked(isCountryChecked(country));
 
-            model.setListener(listener);
+            model.setListener(rowListener);
             model.setCountry(country);
             model.addTo(BlockedCountriesController.this);
         });
@@ -66,11 +70,43 @@
         requestModelBuild();
     }
 
+    /**
+     * The listener handed to the rows. Every event goes on to the owner's listener unchanged. A
+     * checkbox change while editing also requests a rebuild, so that the row models take over the
+     * selection the owner has after handling it.
+     */
+    private class RowListener implements BlockedCountriesListener {
+        @Override
+        public List<Country> getSelectedCountries() {
+            return listener.getSelectedCountries();
+        }
+
+        @Override
+        public void onRemoveCountry(Country country) {
+            listener.onRemoveCountry(country);
+        }
+
+        @Override
+        public void onCountryCheckedChanged(boolean selected, Country country) {
+            // The owner goes first: the rebuild reads the selection back from it.
+            listener.onCountryCheckedChanged(selected, country);
+
+            // Outside editing the rows are built without a checked state.
+            if (isEditable)
+                requestModelBuild();
+        }
+    }
+
     public interface BlockedCountriesListener {
         List<Country> getSelectedCountries();
 
         void onRemoveCountry(Country country);
 
+        /**
+         * Called when a row checkbox changes. While editing, a rebuild is requested right after
+         * this returns, so getSelectedCountries should reflect the change by then. An owner that
+         * updates its selection later must request another rebuild itself.
+         */
         void onCountryCheckedChanged(boolean selected, Country country);
     }
 }
